A device carries its signal strength only as the last raw reading, with 0 meaning both "never measured" and the starting value. Real Bluetooth readings are negative dBm, so an unmeasured device looks stronger than any measured one, and single readings jump around enough to make ranking unstable. I want each device to keep a smoothed signal estimate. It should know whether it has been measured at all and how long ago, map that estimate to a small number of display levels, and rank two devices by signal with unmeasured ones last. getRssi must keep returning the last raw value.

Right now the signal side of this class is one field, `rssi`, a short that starts at 0. `setRssi` overwrites it and `getRssi` returns it. The constructor that copies from a `BluetoothDevice` leaves it at 0, and so does the two-argument constructor used for the mocked ball. Nothing in the class says whether a value was ever set, when it was set, or how it relates to the readings before it.

That matters because of how the program uses it. The enumerator builds a `Device` from each scan result and calls `setRssi((short)rssi)`. The auto-search keeps whichever device has `device.getRssi() > currentDevice.getRssi()`. Real RSSI readings are negative dBm. A device that never got a reading, such as the mocked basketball that is created by name and address alone, therefore reports 0 and beats every real ball in that comparison. The default value works as a silent "strongest possible" reading. The class should own that distinction because it owns the field.

The second weakness is noise. A scan reports one sample per sighting, and consecutive samples from the same ball can differ by ten or more dBm. Comparing last values means the winner can flip between two nearby balls from one callback to the next. A running average damps that without needing a window buffer.

I keep `getRssi` exactly as it is. It still returns the last raw value, including 0 for an unmeasured device, because callers pass it straight on. The validator presenter hands it to `dvSuite.setRssi`, and changing what that receives is not part of this work. I do not change the default to something like `Short.MIN_VALUE` either. That would fix the comparison, but it would also change what every unmeasured device reports to those consumers. All the new behaviour sits next to the raw value instead.

In `setRssi` the raw value is stored first, unconditionally, as today. Then a reading counts as a measurement only if it is strictly negative. Zero or positive values carry no information and change none of the tracking state. For the first valid sample the average simply becomes that sample. After that it moves toward each new sample by a fixed weight of 0.3. This is an exponential moving average, so it needs one float and no history array. A count of valid samples, capped at `Integer.MAX_VALUE` so it cannot wrap, tells me whether there is any measurement. A timestamp from `SystemClock.elapsedRealtime()` records when the last valid sample arrived. I use the monotonic clock rather than wall-clock time so that a clock change on the phone cannot make a reading look older or newer than it is. That needs an `android.os.SystemClock` import, from the platform library the class already depends on.

The public surface grows by a few queries. `hasRssi` says whether any valid sample arrived. `getAverageRssi` returns the rounded average, or 0 when there is none, which matches the raw default. `getRssiSampleCount` exposes the count. `getRssiAge` gives milliseconds since the last valid sample, or -1 when there is none, so a caller can tell stale sightings from fresh ones. `clearRssi` resets the raw value and all tracking state, for a caller that wants to start a new scan from scratch.

For display, `getSignalLevel` maps the average onto `SIGNAL_LEVELS` steps, which is five. No measurement, or an average at or below `RSSI_WEAK` (-100), gives 0. An average at or above `RSSI_STRONG` (-55) gives the top level, 4. Anything in between maps linearly into levels 1 to 3 with integer arithmetic over the 45 dB span. An average of -99 gives 1 + 1·3/45 = 1, -85 gives 1 + 15·3/45 = 2, -70 gives 1 + 30·3/45 = 3, and -56 gives 1 + 44·3/45 = 3. The constants are public so a view can size its bar count from them.

For ranking, `compareSignal` returns a positive number when this device has the stronger signal. A measured device always ranks above an unmeasured one. Two unmeasured devices compare equal. Two measured devices compare by their unrounded averages through `Float.compare`, so two averages that round to the same short can still be ordered. I deliberately do not put any of this into `compareTo`, `equals` or `hashCode`. Those define identity by address, and lists and sets of devices rely on that. Signal is mutable state and has to stay out of identity. The class header comment is the place that states what equality uses, so I extend it to say that signal readings are smoothed and take no part in equality or ordering.

A worked example makes the difference concrete. Take ball A, which receives one reading of -70, and the mocked ball M, which receives none. Today A reports -70 and M reports 0, and the auto-search's greater-than test prefers M. Under the new code `getRssi` still gives -70 and 0. However, A has `hasRssi` true, an average of -70 and signal level 3, while M has `hasRssi` false and level 0, and `A.compareSignal(M)` is positive. Now give A a second reading of -40. `getRssi` becomes -40, but the average moves only to -70 + 0.3·30 = -61, and the level stays 3 because 1 + 39·3/45 = 3. One optimistic sample no longer looks like the device jumping next to the phone.

I considered a sliding window of the last N readings with a plain mean. It holds more state per device, needs an allocation, and behaves no better for ranking. The moving average is cheaper and gives the same effect. I also considered treating a reading of 0 as a real, very strong measurement. Android does not deliver 0 for a real sighting in practice, and counting it would reintroduce exactly the problem I am fixing.

The constructor comment says the copy keeps only name and address and that rssi stays 0. That remains true. I extend it to state that no signal reading is recorded either, because a freshly built device now has an explicit unmeasured state that callers might check. The auto-search and the enumerator probably want to switch to `compareSignal` and the level, but changing them belongs to their own files. Every call made today still compiles and returns what it returns now.

Tests should pin down several points. A new device has `hasRssi` false, an age of -1, level 0 and average 0. Setting 0 or a positive value updates `getRssi` but leaves `hasRssi` false. The -70 then -40 sequence gives an average of -61 and level 3. The level boundaries come out as 0 at -100, 1 at -99 and 4 at -55. `compareSignal` puts an unmeasured device below any measured one and is antisymmetric for two measured devices. `clearRssi` returns everything to the unmeasured state. Equality and hash codes of two devices with the same address and different readings must still match.

@@ -1,11 +1,13 @@
 /*
  * Bluetooth device identity made of a name and an address, plus a signal-strength value. Equality,
  * hashing and ordering use only the address, ignoring letter case. A short ball id is derived from
- * the end of the address.
+ * the end of the address. Signal readings are also smoothed over time so that devices can be ranked and
+ * shown by signal level; they take no part in equality or ordering.
  */
 package com.dradelio.ist.model;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 public class Device implements Comparable<Device> {
 	
@@ -15,12 +17,31 @@
 	public static final int ID_LENGTH = 6;
 	public static final String NAME_PREFIX = "IST-";
 	
+	/**
+	 * The number of levels getSignalLevel can return, from 0 (no usable signal) to SIGNAL_LEVELS - 1.
+	 */
+	public static final int SIGNAL_LEVELS = 5;
+	
+	/**
+	 * Averages at or below RSSI_WEAK, in dBm, give level 0; averages at or above RSSI_STRONG give the top level.
+	 */
+	public static final int RSSI_WEAK = -100;
+	public static final int RSSI_STRONG = -55;
+	
+	/**
+	 * Weight of a new reading in the running average; the rest comes from the earlier readings.
+	 */
+	private static final float RSSI_SMOOTHING = 0.3f;
+	
 	public static final String ADDRESS_MOCKED = "00:00:00:FF:FF:FF";
 	
 	private String name;
 	private String address;
 	
 	private short rssi = 0;
+	private float averageRssi = 0;
+	private int rssiSamples = 0;
+	private long rssiTimestamp = 0;
 	
 	
 	public Device() {
@@ -29,7 +50,7 @@
 	
 	
 	/**
-	 * Copies only the name and the address; rssi stays 0.
+	 * Copies only the name and the address; rssi stays 0 and no signal reading is recorded.
 	 */
 	public Device(BluetoothDevice btDevice) {
 		name = btDevice.getName();
@@ -79,6 +100,90 @@
 	
 	public void setRssi(short rssi) {
 		this.rssi = rssi;
+		// Real readings are negative dBm; zero or positive values carry no measurement.
+		if (rssi >= 0)
+			return;
+		
+		if (rssiSamples == 0)
+			averageRssi = rssi;
+		else
+			averageRssi += RSSI_SMOOTHING * (rssi - averageRssi);
+		
+		if (rssiSamples < Integer.MAX_VALUE)
+			rssiSamples++;
+		rssiTimestamp = SystemClock.elapsedRealtime();
+	}
+	
+	
+	public boolean hasRssi() {
+		return rssiSamples > 0;
+	}
+	
+	
+	/**
+	 * The rounded running average of the valid readings, or 0 when there is none.
+	 */
+	public short getAverageRssi() {
+		if (rssiSamples == 0)
+			return 0;
+		
+		return (short) Math.round(averageRssi);
+	}
+	
+	
+	public int getRssiSampleCount() {
+		return rssiSamples;
+	}
+	
+	
+	/**
+	 * Milliseconds since the last valid reading, or -1 when there is none.
+	 */
+	public long getRssiAge() {
+		if (rssiSamples == 0)
+			return -1;
+		
+		return SystemClock.elapsedRealtime() - rssiTimestamp;
+	}
+	
+	
+	public int getSignalLevel() {
+		// Example: an average of -70 gives 1 + 30 * 3 / 45 = 3.
+		if (rssiSamples == 0)
+			return 0;
+		
+		final int average = getAverageRssi();
+		if (average <= RSSI_WEAK)
+			return 0;
+		if (average >= RSSI_STRONG)
+			return SIGNAL_LEVELS - 1;
+		
+		final int range = RSSI_STRONG - RSSI_WEAK;
+		return 1 + (average - RSSI_WEAK) * (SIGNAL_LEVELS - 2) / range;
+	}
+	
+	
+	/**
+	 * Positive when this device has the stronger signal. A device without any valid reading ranks
+	 * below every device that has one.
+	 */
+	public int compareSignal(Device another) {
+		final boolean mine = hasRssi();
+		final boolean theirs = another.hasRssi();
+		if (mine != theirs)
+			return mine ? 1 : -1;
+		if (!mine)
+			return 0;
+		
+		return Float.compare(averageRssi, another.averageRssi);
+	}
+	
+	
+	public void clearRssi() {
+		rssi = 0;
+		averageRssi = 0;
+		rssiSamples = 0;
+		rssiTimestamp = 0;
 	}
 
 
